The test base class does not tidy up reliably after a test. If the API server cannot start, for example because its port is taken, the teardown fails on the missing server and skips the rest. RxJava's io handler is not reset, and the sign-in profile property stays set. The next test then signs in when it expects a cancelled sign-in. Every profile file that signInAs writes also stays in the temp directory for good, including the earlier file when a test signs in twice. Every teardown step should run whatever happens, and no profile file should outlive its test.

Teardown today is three statements in a row: server.stop(), then RxJavaPlugins.reset(), then System.clearProperty("umeng.profile"). Nothing guards them. If the first one throws, the other two never run. The comment above the last one already says what that costs: a profile set by signInAs carries into the next test, and that test's sign-in succeeds when it should be cancelled.

There is a realistic way for the first statement to throw. JUnit 4 runs @After methods even when a @Before method has thrown. startServer passes the port from apiHost to ApiServer.start. If that port is already bound, start throws before anything is assigned to server, and the field stays null. stopServer then dereferences null. The test already reports its real failure, but teardown adds a NullPointerException and leaves the profile property and the RxJava io handler in place. If stop() itself throws on a running server, the effect on the other two steps is the same.

Take a concrete case. A test calls signInAs("openid=o1\nname=Wei\n"), and its server fails to start. Today the property still points at that profile file after teardown. A later test in the same JVM expects a cancelled sign-in, yet it reads the file and sees "Wei". With the fix, the null server is skipped, reset still runs, the property is cleared and the file is gone, so the later test starts from nothing.

The second weakness is the file. signInAs creates a temp file with File.createTempFile and never removes it. Clearing the property stops the app from reading the file, but the file stays on disk. A test that calls signInAs twice also keeps the first file, even though the property now points only at the second. Each test run leaves a few of these behind, and they build up over time.

For the teardown I want each step protected from the failure of the one before it. A null check around server.stop() handles the case where startup failed. Nested try/finally blocks make sure RxJavaPlugins.reset() runs even if stop throws, and make sure clearing the property and deleting the file run even if reset throws. I could collect exceptions and rethrow them at the end instead, but finally already gives that ordering, and the last exception thrown still propagates to JUnit. That keeps the method's signature and its visible behaviour the same when nothing fails.

I leave server assigned after stopping it. A test could call stopServer() itself and then read server.db through lastReport, and clearing the field would turn that into a NullPointerException. If a test stops the server itself, @After calls stop() a second time, but that already happens today, so nothing changes there.

For the file I need to remember which one signInAs wrote. signInAs is static, and a static helper cannot see an instance field, so the reference has to be a private static File. Because it is private, no test depends on it. I will call it profileFile, because signInAs already has a parameter named profile and the same name would shadow the field. A small private static method, deleteProfile, deletes the recorded file if there is one and sets the field back to null. stopServer calls it in its innermost finally. signInAs calls it before it creates a new file, because once the property points at the new file, nothing reads the old one again.

I use File.delete rather than Files.deleteIfExists, even though the file already imports Files. deleteIfExists throws IOException, and stopServer declares no checked exceptions. Adding a throws clause to a public method that tests can call directly could break a test that calls stopServer(). File.delete returns false when it fails instead of throwing, so an undeletable file cannot interrupt the teardown. As a fallback, signInAs also calls deleteOnExit on the file. That covers a run that ends before teardown, and a file that delete could not remove at that moment.

Order inside signInAs matters. I record the file in the static field right after createTempFile and before Files.writeString. If the write fails, the empty file is still known and still gets deleted. I also keep the existing comment that says the file must outlive the call, since it is still true: the sign-in reads the file lazily. I only add that stopServer deletes it once the test is over. Clearing the property and deleting the file both happen after the test body, so a sign-in that the test triggers still finds its file.

Some statements become false and need rewording. The class header says teardown stops the server, resets RxJava and clears the profile property. It now also deletes the profile file, and every step runs even when an earlier one fails or the server never started, so the header should say so. The moved comment about the profile property stays as it is, rewrapped for its deeper indentation.

Callers see no change on the normal path. signInAs keeps its signature, still writes the same properties text and still sets the same property. WBindTest and WalletTest call it once before opening a page, and they read exactly what they read today. InviteFriends2Test restarts the server with startServer() during the test, and that is untouched. lastReport, fillCode, open, click, text, toast and started are not involved.

A test for this would start a test while the API port is already bound and check that the property is null afterwards and RxJava has its default io scheduler again. Another test would call signInAs twice and check that the first temp file no longer exists while the second does. After teardown, the second file should be gone too.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it makes RxJava's io scheduler run
  * work in place and starts ApiServer on the port of AppConfig's apiHost. After each test it stops
- * the server, resets RxJava and clears the sign-in profile property. The static helpers act on
+ * the server, resets RxJava, clears the sign-in profile property and deletes the profile file.
+ * Each of these steps runs even when an earlier one fails or the server never started, so none
+ * of this state reaches the next test. The static helpers act on
  * views and then drain the main looper with idle(), so posted answers and listener calls have
  * arrived before the next assertion. A test can change server.db before it opens a page, and it
  * can read back what the app sent, as lastReport does.
@@ -40,6 +42,9 @@
 public abstract class AppTest {
     protected ApiServer server;
 
+    /** The file written by the last signInAs, deleted when the test ends. Static as signInAs is. */
+    private static File profileFile;
+
     @Before
     public void startServer() throws Exception {
         // Trampoline runs io work at once on the subscribing thread, so a request has finished
@@ -53,11 +58,23 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        RxJavaPlugins.reset();
-        // Without this, a profile set by signInAs would carry into the next test, and its WeChat
-        // sign-in would succeed instead of being cancelled.
-        System.clearProperty("umeng.profile");
+        // JUnit runs this even when startServer threw, for instance because the port was taken,
+        // and server is then still null. The finally blocks make sure a failed or missing stop
+        // cannot leave RxJava's io handler or the sign-in profile behind for the next test.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            try {
+                RxJavaPlugins.reset();
+            } finally {
+                // Without this, a profile set by signInAs would carry into the next test, and
+                // its WeChat sign-in would succeed instead of being cancelled.
+                System.clearProperty("umeng.profile");
+                deleteProfile();
+            }
+        }
     }
 
     /** Runs what waits on the main thread: answers, dialogs, sign-in results. */
@@ -119,11 +136,27 @@
 
     /** The WeChat sign-in of the UMeng stand-in answers with this profile. */
     protected static void signInAs(String profile) throws Exception {
+        // A second sign-in in one test replaces the first, whose file nothing reads any more.
+        deleteProfile();
         File file = File.createTempFile("profile", ".properties");
+        // Recorded before the write, so the file is deleted after the test even if writing fails.
+        // deleteOnExit is a backstop for a run that ends without reaching stopServer.
+        file.deleteOnExit();
+        profileFile = file;
         // Properties syntax with one key=value per line, as in "openid=o1\nname=Wei\n".
         // UMShareAPI's getPlatformInfo reads the file only when a sign-in is asked for, so the
-        // file must outlive this call.
+        // file must outlive this call. stopServer deletes it once the test is over.
         Files.writeString(file.toPath(), profile);
         System.setProperty("umeng.profile", file.getPath());
     }
+
+    /** Deletes the file of the last signInAs, if there is one, and forgets it. */
+    private static void deleteProfile() {
+        if (profileFile != null) {
+            // File.delete reports failure by its result instead of throwing, so a file that cannot
+            // go does not stop the rest of the teardown. deleteOnExit still removes it later.
+            profileFile.delete();
+            profileFile = null;
+        }
+    }
 }
